When the parents' questionnaire is reopened, the saved progress and answers are put back into the view without being checked against the questionnaire that actually arrived. If the stored progress is negative, or larger than the number of questions (for instance because the questionnaire now has fewer questions than when the answers were saved), the view is sent to a question that does not exist and is filled with answers that belong to another set of questions. Saved progress outside the real question range should instead start the test at the first question with no stale answers. Progress that fits should be restored exactly as today.

When the questionnaire reply arrives, the callback counts the questions in `getParentsTestVO()` and stores that count in `controller.parentsTestCount`. It then asks the evaluation model for its saved progress and saved answers. The answers go to `testView.setAnswers` whenever they are non-null, and the progress goes to `testView.setIndex` exactly as stored. The count `tt` is already known at that point, but it is never compared with the progress.

The progress and answers are local state from an earlier session. The question list comes fresh from the request. Nothing ties the two together, so they can drift apart. The server may return a shorter questionnaire than before. The stored value may be a sentinel or simply corrupt. In either case `setIndex` gets a position the view has no question for, and the answers come from a different list. Most likely the view then indexes past its list, and that would throw outside the try block, in the middle of start-up. The survey id, the test key and the start time are only set after `setIndex`, so such a failure leaves the controller half initialised with the loading dialog already gone.

I want one rule that decides whether the saved state fits the questionnaire at hand: the progress must lie between 0 and the question count, both ends included. I include the upper bound on purpose. A progress equal to the count most likely means every question was answered. That is exactly the state in which the completed-test branch further down shows the extra dialog, and I do not want to change how a finished test reopens. Only values below 0 or above the count are treated as belonging to something else.

When the state does not fit, the test starts at index 0 and the saved answers are not applied. Another option the code suggests is to clamp the progress into range, for example to the last question, and still restore the answers. But if the progress cannot be right, the answers saved with it cannot be trusted either. Mixing old answers with a new question order would record wrong replies under the new survey id, which is worse than making the parent start again. Starting fresh is the only outcome that is plainly correct.

I keep the rule in a small static method on the callback, taking the progress and the count. That way it can be tested without a view, a model or a database. `onResult` calls it once and uses the result for both decisions: whether to restore the answers and which index to show. That keeps the two decisions from ever disagreeing. An empty questionnaire needs some care. With a count of 0, only progress 0 fits. That gives index 0 as before, and with nothing to answer, restoring answers does no harm.

The rest of the method stays as it is: the title, `setEvaluation`, the survey id, the test key, the start time, the task refresh, and the scan of stored results for properties 7 and 6 with the optional extra dialog. The header comment currently says the view always receives the saved index and answers. That becomes false, so I reword it to describe the new condition.

Take a reply with 20 questions. With saved progress 7 and saved answers present, the present lines call `setAnswers` and then `setIndex(7)`. The new lines do the same, because 7 lies within 0 to 20. With saved progress 25, the present lines still restore the answers and call `setIndex(25)` on a 20-question list. The new lines skip the answers and call `setIndex(0)`. With saved progress 20, both versions restore the answers and call `setIndex(20)`. With saved progress -1, the present lines pass -1 through, and the new lines start at 0 without the answers.

A unit test should check the helper at the edges. For a count of 20, it should accept 0 and 20, reject -1 and 21, and accept a middle value such as 7. For a count of 0, it should accept 0 and reject 1. A broader test with a fake view could confirm that out-of-range progress leads to `setIndex(0)` and no `setAnswers` call, while in-range progress keeps today's calls in today's order.

Callers are not affected. The controller still constructs the callback with itself and passes it to `loadSelfEvaluation`. The constructor, the `controller` field and `onResult` keep their signatures. The only new member is a package-private static method, so nothing outside the package can depend on it. The saved progress and answers in the model are not rewritten here. A mismatched session is only ignored on display, and it gets overwritten once the parent answers again.

@@ -1,7 +1,9 @@
 /*
  * Finishes EvaluationController's start-up once the questionnaire reply arrives. It dismisses the
  * loading dialog and, for a non-null reply, sets the question count, survey id and start time on
- * the controller. It then fills the view with the questionnaire and the saved index and answers.
+ * the controller. It then fills the view with the questionnaire and, when the saved progress lies
+ * within the question count, the saved index and answers; otherwise the test starts at the first
+ * question without the saved answers.
  * After that it scans the survey's stored results for value 1 under properties 7 and 6, and if the
  * test is complete for the network it shows the extra dialog with both flags.
  */
@@ -35,12 +37,15 @@
 			controller.testView.setEvaluation(t);
 
 			int progress = controller.evaluationModel.getProgress();
-			if (controller.evaluationModel.getSavedAnswers() != null) {
+			// Saved progress outside the current question range belongs to another
+			// questionnaire, so neither it nor the answers saved with it are restored.
+			boolean savedStateFits = savedProgressFits(progress, tt);
+			if (savedStateFits && controller.evaluationModel.getSavedAnswers() != null) {
 				controller.testView
 						.setAnswers(controller.evaluationModel.getSavedAnswers());
 			}
 
-			controller.testView.setIndex(progress);
+			controller.testView.setIndex(savedStateFits ? progress : 0);
 			controller.surveyId = t.getSurveyID();
 			controller.testView.setTestKey(controller.surveyId);
 			controller.startTime=System.currentTimeMillis();
@@ -73,4 +78,13 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a saved progress can be restored for a questionnaire with the given
+	 * number of questions. Progress from 0 up to and including the count fits; anything
+	 * else was saved for a different set of questions.
+	 */
+	static boolean savedProgressFits(int progress, int count) {
+		return progress >= 0 && progress <= count;
+	}
 }
